The salary step assumes its content is always ready and that the user acts only once. Confirming or quitting before the content has loaded throws a ClassCastException. A second action sent while the first is still running starts another completion, so a confirm and a quit can both be submitted for the same step. Loaded content that does not map to salary content also throws. Actions that arrive too early or during a running completion should be ignored, and unusable content should leave the step loading, as a failed load does. Retrying after a failed completion must still work.

The state of this view model starts as Loading and becomes Content once the load succeeds. Everything that completeStep does to the state goes through updateState, which calls asContent, and asContent is a plain cast to FlowStepContentUI.SalaryUI.Content. The comment in updateState admits the consequence: if the state is still Loading, the cast throws. The header comment turns that into a rule for callers, namely that completion has to follow a successful load, but nothing in completeStep enforces the rule.

The rule is easy to break. Loading lasts as long as the load takes, and after an Error result the state stays at Loading for good. completeStep is public and its KDoc invites direct calls with any CompleteSalary action. The screen probably hides its buttons until Content arrives, but a crash should not depend on that.

The second gap concerns overlapping actions. completeStep sets completeButtonLoading to true and launches the use case, yet it never looks at the value that was there before. Whether a repeated tap gets through therefore depends on how the UI treats a loading button. The worse case is a confirm followed by a quit, because the two actions contradict each other and both are sent for the same stepId.

Take a concrete overlap. The state is Content with completeButtonLoading false and confirmationResult None. Confirm arrives, and Deny arrives before the first call returns. Under the present lines both coroutines call completeStepUseCase. If Deny fails first, the state shows Error with completeButtonLoading false while Confirm is still running. If Confirm then succeeds, it writes None over that Error. Under the new lines Confirm sets completeButtonLoading to true, Deny finds that value and is ignored, and only Confirm reaches the use case and decides the final state.

The early case is simpler. With the state at Loading, a call to onConfirmQuit today reaches the cast and throws a ClassCastException before anything is launched. With the new lines completeStep returns at once, the state is still Loading, and the use case is not called.

Both cases come down to one question: does the current state accept a completion? I put that into acceptsCompletion, which is true only for a Content whose completeButtonLoading is false. The flag already means that a completion is in progress, so a separate Job or boolean field would be a second record of the same fact that could drift from what the UI shows. This does rely on freshly mapped content having completeButtonLoading false. That is probably so, since otherwise the button would show loading from the start, but the mapping is worth a quick check.

The check and the state change belong together. A read of _uiState.value followed by an update would be enough if every call came from the main thread, but completeStep is public and does not demand that. startCompletion uses getAndUpdate, which retries if the state changed in between and returns the value that was replaced. If that value accepted a completion, this call is the one that claimed it. If it did not, the lambda has returned the state unchanged and completeStep stops. getAndUpdate comes from the same coroutines flow package as the update function used here, so only an import is needed.

I considered two other answers to an early action. Remembering it and sending it when the content arrives would confirm or deny a salary that the user has not yet seen, which is wrong for this step. Reporting ConfirmationResult.Error is not possible in Loading, because this code records the outcome only on Content, and nothing has failed anyway. Ignoring the action is the honest choice, and the KDoc says so because direct callers will notice it.

The old updateState took a loading parameter because it served both the start and the end of a completion. With the start handled by startCompletion, the remaining calls would always pass false, so I replace it with finishCompletion, which takes only the ConfirmationResult. It keeps using asContent, and that cast is now safe: it runs only after an accepted action, and the state does not go back from Content to Loading. A failing cast there would mean a real programming error, so I do not soften it.

The end of a completion also reopens the guard. Both the Error and the Result branch set completeButtonLoading to false, so after an Error the user can try again, and the retry clears the old Error when it starts. After a success the state accepts another action too, exactly as it does today. I leave that alone, because blocking it would need a state for a completed step that the UI would have to understand.

The load has a related hole. The Result branch casts the output of toUI() to Content, so a value of any other type throws inside the coroutine. The request asks for FlowStepContent.Salary, so a mismatch is unlikely, but it deserves the same treatment as an Error result, since in both cases there is nothing to show. A safe cast turns the mismatch into null, the Error branch yields null as well, and one elvis return leaves the state at Loading. The cost is that a mapping mistake no longer crashes loudly. I accept that, because the header comment and the comment beside the cast both describe the outcome.

Nothing changes for code that obtains the view model. The component's salaryViewModel() and the generated factory rely on the class and its constructor, and both stay as they are. asContent also remains available with its present signature. The header comment, the KDoc of completeStep and the comments around the load and the outcome have to follow the new behaviour, because several of them describe the throwing casts or the unguarded start.

Tests should use a fake completion use case that counts its calls and can be held open. An action during Loading should produce zero calls, no exception and an unchanged state. Confirm followed by Deny while the first call is held should produce one call carrying Confirm. After an Error, a second action should reach the use case and the state should show None with loading true while it runs. Finally, a load result that maps to another UI type should leave uiState at Loading.

@@ -2,10 +2,12 @@
  * Loads the salary content for one flow step and lets the user confirm the salary or quit, sending
  * the choice as a step completion. Construction reads the process instance, stage and step
  * identifiers from the saved state and launches the load. On a Result the load replaces the
- * initial Loading state with Content, and on an Error it leaves Loading. onConfirmSalary and
- * onConfirmQuit both go through completeStep, which marks the button as loading, calls the
- * completion use case and then records the outcome in the Content state. Completion has to follow
- * a successful load, because every later state change casts the current state to Content.
+ * initial Loading state with Content. On an Error, or on content that is not salary content, it
+ * leaves Loading. onConfirmSalary and onConfirmQuit both go through completeStep, which marks the
+ * button as loading, calls the completion use case and then records the outcome in the Content
+ * state. Completion has to follow a successful load, and only one completion runs at a time: an
+ * action that arrives before the Content state, or while an earlier action is still running, is
+ * ignored and never reaches the use case.
  */
 package com.almebex.requirements.flowstep.presentation.salary
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,12 +68,12 @@
                 maxRetries = 3,
                 retryDelay = 1000
             )
-            // An Error result leaves the state at Loading. A UI value of any other type fails the
-            // cast.
+            // Neither an Error result nor a UI value of any other type can be shown, so both leave
+            // the state at Loading, where completeStep ignores every action.
             val content = when (result) {
-                is Either.Error -> return@launch
-                is Either.Result -> result.result.toUI() as FlowStepContentUI.SalaryUI.Content
-            }
+                is Either.Error -> null
+                is Either.Result -> result.result.toUI() as? FlowStepContentUI.SalaryUI.Content
+            } ?: return@launch
             _uiState.update { content }
         }
     }
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Can be called directly with any CompleteSalary action. The state change runs synchronously
-     * before launch, so the button shows loading and any earlier Error is cleared before the use
-     * case runs.
+     * Can be called directly with any CompleteSalary action. The action is ignored while the
+     * content is not loaded and while an earlier action is still running, so Confirm and Deny are
+     * never sent side by side. An accepted action changes the state synchronously before launch,
+     * so the button shows loading and any earlier Error is cleared before the use case runs.
      */
     fun completeStep(completeAction: CompleteStepAction.Next.CompleteSalary) {
-        updateState(confirmationResult = ConfirmationResult.None, loading = true)
+        if (!startCompletion()) return
         viewModelScope.launch {
             val result = completeStepUseCase(
                 processInstance = processInstance,
@@ -98,23 +102,40 @@
                 action = completeAction
             )
             // Success only clears loading and keeps confirmationResult at None. An Error sets
-            // Error so the UI can report it. Loading is cleared on both paths.
+            // Error so the UI can report it. Loading is cleared on both paths, which lets the next
+            // action through, so a failed completion can be retried.
             when (result) {
-                is Either.Error -> updateState(confirmationResult = ConfirmationResult.Error, loading = false)
-                is Either.Result -> updateState(confirmationResult = ConfirmationResult.None, loading = false)
+                is Either.Error -> finishCompletion(ConfirmationResult.Error)
+                is Either.Result -> finishCompletion(ConfirmationResult.None)
             }
         }
     }
 
-    private fun updateState(
-        confirmationResult: ConfirmationResult,
-        loading: Boolean
-    ) {
-        // The copy keeps every other Content field. If the state is still Loading, asContent
-        // throws instead of updating.
+    /**
+     * Marks the button as loading and clears any earlier Error, but only if the current state
+     * accepts a completion. Returns whether it did. The check and the change are one atomic step,
+     * so only one of two competing calls gets true.
+     */
+    private fun startCompletion(): Boolean {
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.acceptsCompletion()) {
+                state.asContent().copy(
+                    completeButtonLoading = true,
+                    confirmationResult = ConfirmationResult.None
+                )
+            } else {
+                state
+            }
+        }
+        return previous.acceptsCompletion()
+    }
+
+    private fun finishCompletion(confirmationResult: ConfirmationResult) {
+        // The copy keeps every other Content field. Only an accepted action gets here, and the
+        // state never goes back from Content to Loading, so the cast in asContent is safe.
         _uiState.update {
             it.asContent().copy(
-                completeButtonLoading = loading,
+                completeButtonLoading = false,
                 confirmationResult = confirmationResult
             )
         }
@@ -123,6 +144,13 @@
     fun FlowStepContentUI.SalaryUI.asContent(): FlowStepContentUI.SalaryUI.Content =
         this as FlowStepContentUI.SalaryUI.Content
 
+    /**
+     * True only for loaded content with no completion running. completeButtonLoading is set for
+     * exactly as long as a completion runs.
+     */
+    private fun FlowStepContentUI.SalaryUI.acceptsCompletion(): Boolean =
+        this is FlowStepContentUI.SalaryUI.Content && !completeButtonLoading
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SalaryViewModel>
 }
